On the car-detail screen, several actions can fail without the user ever finding out. A no-match enquiry that the server rejects, or that errors, does nothing. A designation that succeeds without an order id, or that errors, does nothing. An order-creation reply with an unexpected code, or an error, does nothing. Adding a contact is reported as successful even when the server says it was not added. The user is left guessing whether to try again. Each of these outcomes should show a short message saying which action failed and suggesting a retry. A rejected contact should no longer be announced as added.

The presenter sends four kinds of requests that the user starts: the no-match enquiry, the designation, the order creation that follows a designation, and adding a contact. Each one reports success by posting to an RxBus tag. Failure handling is uneven across them. The vehicle-detail load has its own error tag. designateCar shows toasts for the -1 and -99 codes and for an unknown code. Everything else ends silently. The comments already say this plainly: "a false result and any error end quietly with no event and no toast", "Request or parse failures are only logged and the user sees no toast", "any other code falls through the switch with no feedback", and "a false result still reads as added".

The cause is the same in every case. The Throwable callbacks are empty, or only log. The success callbacks only handle the happy branch. When a branch posts nothing, the activity has nothing to react to. The activity calls initiateEnquiryNoMatch, designateCar and addContact directly from user actions, so the user presses a button and nothing happens.

I could add new RxBus error tags, as getVehicleDetails does with GET_VEHICLE_DETAIL_ERROR. Then the activity would decide what to show. That would mean the activity has to subscribe to new tags, which is work outside this class. Until that work is done, nothing would change for the user. The presenter already shows toasts for designation and order-creation failures itself, through ToastUtils on mActivity. Extending that pattern keeps the change inside the class and matches how the existing -1, -2 and -99 cases behave. So I use toasts. The existing tags keep their payloads: "tag" and the order id on VEHICLE_DETAIL_ENQUIRY_STATE, and true on VEHICLE_DETAIL_ADD_CONTACT.

To keep the wording consistent, I add one small private helper that takes the name of the action and shows a centered toast of the form action + "失败，请稍后重试！". The offline toasts in this class already end with "请稍后重试！", so the new messages read the same way. I use showCenterToast because designateCar already uses it for its own failure codes. The helper is private, so no caller depends on it.

The new failure cases are these. In initiateEnquiryNoMatch, a false result and an error each show "询价失败，请稍后重试！". In designateCar, a code 0 whose order_id is missing or empty now shows "指派车辆失败，请稍后重试！" instead of stopping silently. The error callback keeps its Log.d line and also shows that same toast. In confirmStartPay, a code outside 0, -1, -2 and -99 now reaches a default branch that shows "生成订单失败，请稍后重试！", and its error callback does the same. The explicit -1, -2 and -99 messages stay as they are.

addContact is the one place where a caller notices a difference beyond a toast. Today it posts true to VEHICLE_DETAIL_ADD_CONTACT whatever Boolean comes back. That is simply wrong when the server says false. Now true is posted only when the result is true. A false result, or an error, shows "添加联系人失败，请稍后重试！" and posts nothing. Any subscriber that treats the event as "contact added" will now only see it when that is actually so. The payload stays true, so the subscriber's signature does not change.

Two examples show the difference. First, the server answers designateCar with code 0 and an empty order_id. Today TextUtils.isEmpty is true, confirmStartPay is skipped and the screen stays still. With the change, the same check leads to the else branch and the user sees "指派车辆失败，请稍后重试！". Second, addContact gets false back. Today the activity receives true and probably reports the contact as added. With the change, no event is posted and the user sees "添加联系人失败，请稍后重试！".

Some edge cases need care. confirmStartPay's own empty-id guard stays silent. It can only be reached with an empty id if some future caller skips the check in designateCar, and that case now already shows a toast before the call. The offline branches are unchanged; they still show their own toasts and make no request. Every callback still runs after bindUntilEvent(ActivityEvent.STOP) on the main thread. The new toasts therefore never appear after the activity has stopped, and always run where touching mActivity is safe. A null Boolean in initiateEnquiryNoMatch or addContact would fail on unboxing, as it already does today in initiateEnquiryNoMatch.

Several comments become false and need mending: the one over the enquiry result, the designation code-0 comment, the designation error comment, the confirmStartPay code list, and the addContact comment. The getVehicleDetails path is untouched. It already has an error tag that the activity probably listens to, so adding a toast there might show the same failure twice.

A test should pin down a few things with mocked proxies. A false enquiry result posts nothing on VEHICLE_DETAIL_ENQUIRY_STATE and shows the enquiry failure toast. A designation with code 0 and no order_id never calls the order service and shows the designation toast. An unknown order-creation code, such as 5, shows the order toast. A false contact result posts nothing on VEHICLE_DETAIL_ADD_CONTACT, while a true result still posts true exactly once.

@@ -103,18 +103,21 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            // Only a true result is published; a false result and any error end
-                            // quietly with no event and no toast.
+                            // Only a true result is published; a false result and any error show
+                            // a failure toast instead, so the user knows to try again.
                             if (aBoolean) {
                                 // The payload here is the fixed string "tag", while
                                 // confirmStartPay posts an order id on the same tag, so a
                                 // subscriber can receive either value.
                                 RxBus.get().post("VEHICLE_DETAIL_ENQUIRY_STATE","tag");
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
+                            } else {
+                                showRequestFailed("询价");
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            showRequestFailed("询价");
                         }
                     });
         }
@@ -144,13 +147,15 @@
                                 case 0:
                                     // The order id is read from the response by key and cast to
                                     // String; if it is missing or empty, the flow stops here with
-                                    // no payment step and no event.
+                                    // no payment step and no event, only a failure toast.
                                     String orderId = (String) apiResponse.get("order_id");
                                     if(!TextUtils.isEmpty(orderId)){
                                         // A payment request can only follow a successful
                                         // designation, so the order of calls is always designate
                                         // first, then create the order.
                                         confirmStartPay(orderId);
+                                    } else {
+                                        showRequestFailed("指派车辆");
                                     }
                                     break;
                                 case -1:
@@ -167,9 +172,10 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Request or parse failures are only logged and the user sees no
+                            // Request or parse failures are logged and the user sees a failure
                             // toast.
                             Log.d("yyt","designateCar-error:"+throwable.getMessage());
+                            showRequestFailed("指派车辆");
                         }
                     });
         }
@@ -197,8 +203,8 @@
                             public void call(ApiResponse apiResponse) {
                                 int code = apiResponse.getCode();
                                 // Codes 0 (success), -1 (empty order id), -2 (save failed) and -99
-                                // (not logged in) are handled; any other code falls through the
-                                // switch with no feedback.
+                                // (not logged in) are handled; any other code shows a generic
+                                // failure toast.
                                 switch (code){
                                     case 0:
                                        // On success the order id goes out on the same tag the
@@ -215,11 +221,15 @@
                                     case -99:
                                         ToastUtils.show(mActivity,"没登录");
                                         break;
+                                    default:
+                                        showRequestFailed("生成订单");
+                                        break;
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                showRequestFailed("生成订单");
                             }
                         });
             }
@@ -244,16 +254,29 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            // true is posted whatever Boolean the server returns, so a false
-                            // result still reads as added, while an error posts nothing.
-                            RxBus.get().post("VEHICLE_DETAIL_ADD_CONTACT",true);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
-        }
+                            // true is posted only when the server confirms the contact was
+                            // added; a false result and any error show a failure toast instead.
+                            if (aBoolean) {
+                                RxBus.get().post("VEHICLE_DETAIL_ADD_CONTACT",true);
+                            } else {
+                                showRequestFailed("添加联系人");
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            showRequestFailed("添加联系人");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 请求失败提示
+     * @param action 失败的操作名称
+     */
+    private void showRequestFailed(String action) {
+        ToastUtils.showCenterToast(mActivity, action + "失败，请稍后重试！");
     }
 
 }
